CropActivity repeats itself in a few places. Its two early exits each log a message and call finish by hand. The crop-in-progress state is tracked by reading and writing the loading overlay's visibility directly in three spots. initData also mixes reading the compression options with setting up the crop view and loading the image. This makes the start-up and save flow harder to follow, and it is easy to change one exit or one overlay toggle and miss the others. I want each of these concerns stated once. Behaviour must stay exactly the same: the same results, the same log texts, the same toasts and the same ignoring of repeated save taps.

Right now initData does several jobs in one run. It reads the compression format name and quality from the intent, turns a missing name into PNG, and sets the target aspect ratio and the freestyle flag on the crop view. Then it checks the input uri and loads the image with a new logo file as its target. Two of its exits do the same thing by hand. When the input uri is null it logs "crop started without an input uri" and calls finish. When setImageUri throws it logs "crop cannot load ..." and calls finish again. The rule that neither exit calls setResult, so the caller sees a cancelled result, is written in a comment next to only one of them, but it holds for both.

The save path has the same kind of repetition. cropAndSave decides whether a crop is running by comparing mLoading's visibility with View.VISIBLE. It marks a crop as started by setting the overlay to VISIBLE, and onCropFailure ends it by setting the overlay to GONE. That gives three raw visibility calls that together stand for one boolean state, and the only place that says so is a comment above the check.

I want to give each concern a single home. Reading the compression options moves into a private helper that takes the intent and sets mCompressFormat and mCompressQuality. Its comment about the PNG default and about valueOf throwing moves with it, so it still sits next to the code it describes. The abort sequence becomes one helper that logs the given reason and finishes. I put the cancelled-result explanation in that helper's javadoc, where it now covers both exits instead of appearing to cover only the catch. The overlay state becomes a pair of helpers, isCropping and setCropping(boolean), and the three call sites in cropAndSave and onCropFailure use them.

I considered pulling the crop view setup (getCropImageView, the 1:1 ratio, the freestyle flag) into a helper as well. Those lines already read as one short step, though, and they have no duplicate anywhere. Moving them would add indirection without removing anything. Likewise, the result intent built in onBitmapCropped exists in one place only, so I leave it inline. The refactor targets the places where the same meaning is spelled out more than once, plus the option parsing that clutters the top of initData.

Order matters in initData and must not change. getLogoFile builds the file suffix from mCompressFormat, so the options have to be read before setImageUri runs. The call to the new reading helper stays as the first step after getIntent, ahead of the crop view setup and the uri check. I keep the comment that says mCompressFormat must already be set before the try block. The reading helper also stays outside the try. As before, an unknown format name makes valueOf throw straight out of initData instead of being caught and turned into a quiet finish.

The abort helper takes the complete message, so both log texts stay byte for byte what they are now. One is "crop started without an input uri". The other is "crop cannot load " plus the uri, ": " and the exception. The early return after the null check remains, so nothing after it runs once finish has been called. In the catch branch nothing follows the abort, which matches today.

For the overlay, setCropping(true) maps to View.VISIBLE and setCropping(false) maps to View.GONE. Those are exactly the two values used now, so the layout behaves the same and the overlay is not left INVISIBLE instead of GONE. isCropping still compares against View.VISIBLE, so the guard in cropAndSave keeps ignoring a save tap while a crop runs. The comments at two of the call sites get reworded to talk about the crop state instead of the overlay, because the overlay is now the helper's detail. Nothing in onBitmapCropped touches the overlay, and the activity finishes there anyway.

Two examples show the flow. Take an intent with no format name, no quality extra and a valid input uri. Today that gives mCompressFormat PNG, mCompressQuality 100 and an output file named "logo_<millis>.png" in the logo folder. With the helpers it gives the same values and the same file, because the same expressions run in the same order. Take an intent without an input uri. Today the activity logs "crop started without an input uri" and finishes with no result. With the helper it logs the same text and finishes the same way, and ChooseLogoActivity's startActivityForResult still receives a cancelled result.

On the save side, the first tap finds the overlay GONE, so isCropping is false. It shows the overlay and starts cropAndSaveImage. A second tap before the callback finds it VISIBLE and returns at once, as today. If the crop fails, setCropping(false) hides the overlay again and the toast appears, so a third tap can retry.

Callers see no difference. ChooseLogoActivity starts the activity through a UCrop intent with the class swapped, and ChooseLogoTest builds it with Robolectric and setup, which runs initUI before initData. Neither relies on anything I am moving. Tests already drive the normal flow. The useful extra cases to pin down are that an intent without an input uri leaves the activity finishing with RESULT_CANCELED and no "custom_logo_path" extra, and that a second save tap while the loading overlay is visible does not start another crop.

@@ -67,11 +67,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String formatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
-        // No format name means PNG; a name that is not a CompressFormat constant makes valueOf
-        // throw.
-        mCompressFormat = formatName == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.valueOf(formatName);
-        mCompressQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 100);
+        readCompressOptions(intent);
 
         mCropImageView = mUCropView.getCropImageView();
         // The logo covers a round cap of the sphere from a square image.
@@ -81,19 +77,35 @@
 
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         if (inputUri == null) {
-            sLogger.e("crop started without an input uri");
-            finish();
+            abortCrop("crop started without an input uri");
             return;
         }
         // mCompressFormat must already be set here, since getLogoFile builds the suffix from it.
-        // On failure the activity finishes without setResult, so the caller sees a cancelled
-        // result.
         try {
             mCropImageView.setImageUri(inputUri, Uri.fromFile(getLogoFile()));
         } catch (Exception e) {
-            sLogger.e("crop cannot load " + inputUri + ": " + e);
-            finish();
+            abortCrop("crop cannot load " + inputUri + ": " + e);
         }
+    }
+
+    /**
+     * Reads the compression format and quality that the launching intent carries.
+     */
+    private void readCompressOptions(Intent intent) {
+        String formatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        // No format name means PNG; a name that is not a CompressFormat constant makes valueOf
+        // throw.
+        mCompressFormat = formatName == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.valueOf(formatName);
+        mCompressQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 100);
+    }
+
+    /**
+     * Logs why the crop cannot start and closes the screen. No setResult is made, so the caller
+     * sees a cancelled result.
+     */
+    private void abortCrop(String reason) {
+        sLogger.e(reason);
+        finish();
     }
 
     /**
@@ -106,12 +118,11 @@
     }
 
     private void cropAndSave() {
-        // A visible loading overlay marks a crop in progress, so taps on save during it are
-        // ignored.
-        if (mLoading.getVisibility() == View.VISIBLE) {
+        // Taps on save during a crop in progress are ignored.
+        if (isCropping()) {
             return;
         }
-        mLoading.setVisibility(View.VISIBLE);
+        setCropping(true);
         mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
@@ -126,10 +137,24 @@
             @Override
             public void onCropFailure(@NonNull Throwable t) {
                 sLogger.e("crop failed: " + t);
-                // Hiding the overlay lets the user press save again.
-                mLoading.setVisibility(View.GONE);
+                // Ending the crop state lets the user press save again.
+                setCropping(false);
                 showToastBelowHeadbar(new AirToast().setInfoText(R.string.forms_crop_fail));
             }
         });
     }
+
+    /**
+     * A visible loading overlay marks a crop in progress.
+     */
+    private boolean isCropping() {
+        return mLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading overlay while a crop runs and hides it when the crop ends without a result.
+     */
+    private void setCropping(boolean cropping) {
+        mLoading.setVisibility(cropping ? View.VISIBLE : View.GONE);
+    }
 }
